When a Folder View has a generation header, its editor leaves out the composition and G line pages. The code that links the overview's G line detail section to the G line page still assumes that page exists. If the overview offers that section while a header is present, building the editor fails with a null dereference.

The choice to include the generation pages should be made once and kept. The G line link should follow that choice. Other parts of the editor should be able to ask whether those pages are present and reach them.

Today `createPages` reads the radical object from the editor data. When it is a `PacFolderView`, it takes its generation header into a local `pacGenHeader`. The overview and definition pages are always added. Only when `pacGenHeader` is null are `_compositionPage` and `_gLinePage` created and added. After the kernel and common pages, the overview's `_gLineDetailSection`, if not null, gets `_gLinePage._gcLineEditSection` as its link listener. Then the keyword detail section is linked to `_keywordPage._keywordTableSection`.

The weakness is that the decision about the generation pages lives only in a local variable that is gone once `createPages` returns. The comment above that block admits it: the later links do not repeat the test, so the G line link only works if `_gLinePage` happens to be set whenever the overview has a G line detail section. Nothing in this class enforces that. The overview page probably builds its G line section from its own view of the entity, so the two decisions can drift apart. When they do, a folder view with a header and an overview that still offers the section makes `createPages` dereference a null `_gLinePage` and throws.

The same lost decision hurts the rest of the editor. The G line detail section checks whether its editor is a `FolderViewFlatEditor`, so it probably wants to reach this editor's G line page. It has no reliable way to learn whether that page was built. The fields are private, and the only trace of the choice is whether a field is null.

I want the decision recorded in one place and everything else driven from it. A new boolean field, `_withGenerationPages`, is set at the top of `createPages` from whether the generation header is null. Reading the header moves into a small private method, `getFolderViewGenerationHeader`. It returns the header for a `PacFolderView` and null for anything else, which keeps the present rule that a non-folder-view object counts as having no header. The page-creation test then reads the field instead of the local variable. Its comment no longer needs to warn about the coupling, because the link now checks the same field.

The G line link moves into `linkOverviewToGLinePage`. It returns without linking when the overview has no G line detail section or when `_withGenerationPages` is false. Otherwise it sets the same listener as before. I test the field rather than `_gLinePage != null`. Both are equivalent after `createPages`, but the field states the reason and matches what the public query reports.

One alternative is to drop the G line detail section from the overview whenever a header exists. That belongs to the overview page, not this editor, and would change what users see on the overview. Another is to always create the G line page and only hide it. That changes which pages the editor shows, which is exactly what the header is meant to control. Leaving the section unlinked is the smallest behaviour change that removes the failure.

For other code I add `hasGenerationPages`, which returns the recorded flag. I also add `getCompositionPage` and `getGLinePage`, which return the fields and so give null when the pages were left out. Their javadoc says so, so callers check `hasGenerationPages` first. None of these names exist today, so nothing that compiles now can clash with them. The instanceof test in the G line detail section keeps working unchanged.

The keyword link stays where it is, after `addCommonPages`, because it still reads the inherited `_keywordPage`. The comment saying so remains true. The file header comment currently says the G line detail section is linked whenever present. It has to say that the link also needs the G line page, and that the editor reports whether it holds the generation pages. The field comment on `_gLinePage` stays accurate. The imports of `RadicalEntity`, `PacFolderView` and `PacGenerationHeader` are all still used by the new header method.

Two examples. Take a `PacFolderView` with no generation header. Today `pacGenHeader` is null, and the pages added are overview, definition, composition, G line, then kernel and common. The G line section, if present, is linked. With the new lines `_withGenerationPages` is true and the pages, order and links are identical; `hasGenerationPages` returns true. Now take a `PacFolderView` whose header is set and whose overview still has a `_gLineDetailSection`. Today only overview, definition, kernel and common pages are added. Then `_gLinePage._gcLineEditSection` is read on a null `_gLinePage` and `createPages` throws before the keyword link is made. With the new lines `_withGenerationPages` is false and the same pages are added. The G line link is skipped, the keyword link is still made, and `hasGenerationPages` returns false while `getGLinePage` returns null.

Edge cases: an object that is not a `PacFolderView` still gets the generation pages, as today. The flag is written once per `createPages` call and not refreshed if the header changes while the editor is open, which is also true of today's page set. The javadoc on the query says it reflects the header when the pages were created.

A test should build the editor for a folder view with a header and an overview G line section. It should check that page creation completes, that the keyword link is still set and that `hasGenerationPages` is false. A second case without a header should check that the G line link points at the G line page's `_gcLineEditSection` and that both getters return the created pages.

@@ -2,8 +2,10 @@
  * Builds the multi-page flat editor for a Folder View entity. Overview and definition pages are
  * always added. The composition and G line pages are added only when the entity's generation
  * header is null, which also holds when the object is not a PacFolderView. After the kernel and
- * common pages, the overview's G line detail section, when present, is linked to the G line page's
- * GC edit section. Its keyword detail section is linked to the keyword table section.
+ * common pages, the overview's G line detail section, when present and when the G line page
+ * exists, is linked to the G line page's GC edit section; otherwise it stays unlinked. Its keyword
+ * detail section is linked to the keyword table section. The editor reports whether it holds the
+ * composition and G line pages.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -42,6 +44,12 @@
   private FolderViewGLinePage            _gLinePage;
 
   /**
+   * True when the composition and G line pages are part of this editor. Set by createPages from
+   * the generation header of the edited entity.
+   */
+  private boolean _withGenerationPages;
+
+  /**
    * Default constructor
    */
   public FolderViewFlatEditor() {
@@ -56,11 +64,8 @@
    * {@inheritDoc}
    */
   public void createPages() {
-    RadicalEntity re = getEditorData().getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacFolderView) {
-      pacGenHeader = ((PacFolderView) re).getGenerationHeader();
-    }
+    // The presence of the generation pages is decided once and drives the links made below
+    _withGenerationPages = getFolderViewGenerationHeader() == null;
     
     // Create Folder View Overview page
     _overviewPage = new FolderViewOverviewPage(getEditorData());
@@ -70,10 +75,9 @@
     _definitionPage = new FolderViewDefinitionPage(getEditorData());
     addPage(_definitionPage, FolderViewDefinitionPage._PAGE_ID);
     
-    // A null header adds the composition and G line pages after the definition page. The links
-    // made later do not repeat this test, so the G line link depends on _gLinePage being set
-    // whenever the overview has a G line detail section.
-    if (pacGenHeader == null) { 
+    // Without a generation header, the composition and G line pages are added after the
+    // definition page. The G line link made later tests the same flag.
+    if (_withGenerationPages) {
       // Create the Folder View Composition page
       _compositionPage = new FolderViewCompositionPage(getEditorData());
       addPage(_compositionPage, FolderViewCompositionPage._PAGE_ID);
@@ -91,11 +95,56 @@
     addCommonPages();
     
     // link overview section to GLine page sections
-    if(_overviewPage._gLineDetailSection != null)
-      _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
+    linkOverviewToGLinePage();
     
     // link overview section to keyword page sections
     _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
   }
 
+  /**
+   * Tells whether the composition and G line pages are part of this editor.
+   * 
+   * @return true when the edited entity had no generation header when the pages were created
+   */
+  public boolean hasGenerationPages() {
+    return _withGenerationPages;
+  }
+
+  /**
+   * @return the composition page, or null when the editor holds no generation pages
+   */
+  public FolderViewCompositionPage getCompositionPage() {
+    return _compositionPage;
+  }
+
+  /**
+   * @return the G line page, or null when the editor holds no generation pages
+   */
+  public FolderViewGLinePage getGLinePage() {
+    return _gLinePage;
+  }
+
+  /**
+   * Returns the generation header of the edited entity, or null when there is none or when the
+   * edited object is not a PacFolderView.
+   */
+  private PacGenerationHeader getFolderViewGenerationHeader() {
+    RadicalEntity re = getEditorData().getRadicalObject();
+    if (re instanceof PacFolderView) {
+      return ((PacFolderView) re).getGenerationHeader();
+    }
+    return null;
+  }
+
+  /**
+   * Links the overview's G line detail section to the GC edit section of the G line page. Nothing
+   * is linked when the overview has no G line detail section or when the G line page is absent.
+   */
+  private void linkOverviewToGLinePage() {
+    if (_overviewPage._gLineDetailSection == null || !_withGenerationPages) {
+      return;
+    }
+    _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
+  }
+
 }
